The goods management screen always opens on the first tab. A caller that wants to send the user straight to another list, such as the goods under review or the failed ones, cannot do so. The launching intent should be able to pick the starting tab through an optional "tabPosition" extra. Launches without it must behave as today.

Right now `selectTabPosition` starts at 0 and nothing assigns it before `initTabLayout` runs. `viewPager.setCurrentItem(selectTabPosition)` therefore always shows the first of the five titles, and the field only starts tracking the selected page once the page-change listener fires. `initView` already reads one extra, "shopsId", from the launching intent. Every other screen that opens this one can only land on index 0, and the user then has to switch tabs by hand.

The natural fix is to read a second, optional int extra next to "shopsId" in `initView` and seed `selectTabPosition` with it before `initTabLayout` is called. The existing flow is kept: the pager is built, then set to `selectTabPosition`. I prefer this to a public setter or a static launcher method because the shop id already travels as an intent extra, and callers that build the intent themselves only need one more `putExtra`. `getIntExtra` with a default of 0 keeps every current launch on the first tab, including the one from the shops main screen, which passes no such extra.

The value has to be checked against `tabs.length`. A negative number or anything at or beyond the number of titles falls back to 0 instead of being handed to the pager. I also call `tabLayout.setCurrentTab(selectTabPosition)` right after `setViewPager`, so the tab strip's indicator matches the starting page even if the strip does not pick up the pager's current item by itself. The comment on `selectTabPosition` claims initTabLayout reads the starting page as 0, and the comment before the `initTabLayout` call only mentions shopsId. Both become incomplete and need updating. A test should launch with no extra, with a valid index, and with out-of-range values, and check which page the pager shows.

For example, an intent carrying tabPosition 3 opens today on index 0, the `l_yifabu` title. With the new lines it opens on index 3, the `l_shenheshibai` title. An intent carrying tabPosition 7 or -1 opens on index 0 both before and after.

@@ -64,7 +64,8 @@
     private GoodsTabPageAdapter tabAdapter;
     private List<Fragment> fragments;
     /**
-     * Only records the last selected page; initTabLayout reads it once as the starting page, 0.
+     * Records the last selected page; initView seeds it from the optional "tabPosition" extra and
+     * initTabLayout reads it once as the starting page, 0 when the extra is absent or out of range.
      */
     private int selectTabPosition = 0;
     private MangerGoodsMainActivity activity;
@@ -83,11 +84,17 @@
     protected void initView() {
         activity = this;
         shopsId = getIntent().getStringExtra("shopsId");
+        // Callers may open a specific tab; an index outside the tab titles falls back to the first.
+        int requestedTab = getIntent().getIntExtra("tabPosition", 0);
+        if (requestedTab >= 0 && requestedTab < tabs.length) {
+            selectTabPosition = requestedTab;
+        }
         Window window = getWindow();
         View decorView = window.getDecorView();
         // Passing 0 clears every system UI visibility flag on the decor view.
         decorView.setSystemUiVisibility(0);
-        // Must run after shopsId is read, since each fragment's arguments copy it.
+        // Must run after shopsId and selectTabPosition are read, since each fragment's arguments
+        // copy the id and the pager starts on that position.
         initTabLayout();
     }
 
@@ -169,6 +176,8 @@
         viewPager.setCurrentItem(selectTabPosition);
         tabLayout.setTabSpaceEqual(false);
         tabLayout.setViewPager(viewPager, tabs);
+        // Keep the tab indicator on the starting page chosen in initView.
+        tabLayout.setCurrentTab(selectTabPosition);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
